ChatCallbacks takes its two operands as plain Object and only casts them when invoke() runs. If a caller passes the wrong kind of object for a variant, or swaps the operands, nothing complains when the callback is built. The error only appears later as a bare ClassCastException, when the user taps a row or a reader starts, far from the code that made the mistake. Each constructor should reject operands whose type does not match what the chosen variant needs, with a message naming the variant, the operand and both types. Null operands and correct calls must behave exactly as today.

Today each constructor stores a variant number and two untyped operands and does nothing else. All the type knowledge sits inside invoke(): case 0 casts first to CallLogEntity and second to ChatClient, case 1 casts second to Function1, case 2 wants a ConnectionHandler and a FrameReader, case 3 a SettableState and a HomeRow, case 4 a WallpaperOption and a Function1, and every other variant a GroupEntity and a ChatClient. Construction never reads that knowledge, so a wrong pairing is accepted without complaint and is only caught by a cast.

The cause is the shape of the class. One class serves six unrelated actions, and the contract between variant and operand types lives only in the casts and in the field javadoc. The three-argument constructor makes this worse. It takes its operands in reverse order, so `new ChatCallbacks(this.client, 0, callLogEntity)` stores the entity in first and the client in second. That order is easy to get backwards. The compiler cannot help, because both parameters are Object.

When the mistake happens, the cost is high. These callbacks are built during composition and kept, as the remembered values show, then invoked much later from a click or a long click. Suppose someone writes `new ChatCallbacks(callLogEntity, 0, this.client)`. Under the present lines, construction succeeds with first set to the ChatClient and second to the entity. Nothing goes wrong until the user taps the call-log row. At that moment `(CallLogEntity) this.first` throws a ClassCastException whose stack trace points into invoke(), not at the line that built the callback. Under the new lines, the constructor throws IllegalArgumentException at once, with the message "variant 0 expects first of type app.messages.CallLogEntity but got routing.ChatClient". That names the variant, the operand slot, what was wanted and what arrived.

The correct call behaves the same before and after. `new ChatCallbacks(this.client, 0, callLogEntity)` leaves first as a CallLogEntity and second as a ChatClient. Both pass the check, and invoke() runs exactly as before. The same holds for `new ChatCallbacks(this.onLongClick, 1, callLogEntity)`: first is the entity, second is a Function1, and both match variant 1.

I put the contract in two small static lookups, one giving the expected class of first for a variant and one giving the expected class of second. Each is a switch that mirrors invoke() case by case, including the default arm for any variant outside 0 to 4. For first, 0 and 1 share CallLogEntity, 2 is ConnectionHandler, 3 is SettableState, 4 is WallpaperOption, and the default is GroupEntity. For second, 1 and 4 share Function1, 2 is FrameReader, 3 is HomeRow, and 0 falls into the default with ChatClient. That matches case 0 and the group branch, which both cast second to ChatClient. A single private instance method, checkOperands, runs both lookups. Each constructor calls it as its last statement, after all three final fields are assigned. In the reversed constructor this matters, because first is assigned last.

There is a simpler-looking alternative: replace the Object fields and the int with typed subclasses or typed factory methods, one per action. That would give compile-time safety. But it changes what callers construct and how they construct it, and other code builds these callbacks through the two existing constructors with raw ints. I keep both constructors with their current signatures and argument order, so every existing call site compiles and gets the same object. Checking at runtime in the constructor is the strongest guarantee available without touching callers. It still moves the failure to the exact line that is wrong.

I also consider validating inside invoke() with a nicer message instead of the bare cast. That would give a better message but keep the failure at the wrong time and place. The point is to fail where the callback is built, so the check belongs in the constructors.

Null needs care. Today a null operand is accepted at construction and fails inside invoke(). Depending on the branch, that is an NullPointerException from a field read, a method call on null, or the Intrinsics null check on the peer id. The task asks that null behave as today, so the per-operand check skips null and tests only non-null values with Class.isInstance. This keeps construction with null legal and leaves the later failure untouched. It also keeps this change from turning into a null guard.

Using isInstance instead of comparing exact classes is deliberate. A cast succeeds for any subclass or implementation, so the check must accept the same set of objects. Otherwise a caller that passes a subclass of ChatClient, or any implementation of Function1, would start failing where it works today. With isInstance, the check accepts exactly what the casts in invoke() accept, for every non-null value.

The unused boolean in the four-argument constructor stays ignored. Its javadoc gains a note about the new exception. The reversed constructor's javadoc gets the same note, and its existing example of the argument order stays, since it is still accurate. The header comment and the field javadoc also change. They currently describe the operand types only as documentation, and now say those types are enforced at construction for non-null operands. The variant javadoc notes that the same choice also selects the accepted types.

At the top of invoke() I add a short comment. It says the casts below cannot fail for non-null operands, because the constructors already checked them. This explains why the casts stay as they are and records the invariant the switch now relies on. The branch bodies themselves do not change. Case 2 still shuts down the handler before closing the reader on every path, and the default branch still sets the pending peer before navigating. Their results, return values and exception behaviour stay the same.

One edge case is the set of variants with no case of their own. A variant of 7 or -1 runs the group-navigation branch in invoke(), so both lookups send every value outside 0 to 4 to their default arm: GroupEntity and ChatClient. A callback built with such a variant and a GroupEntity and ChatClient passes, as it works today. Given anything else, it now fails at construction instead of at the cast.

No new import is needed. Every class the lookups name is already imported for the casts in invoke(). IllegalArgumentException, Class.isInstance and getClass().getName() come from the standard library. The message is built only on the failure path, so correct construction pays just two switch lookups and two isInstance calls.

A test should build each variant with correct operands through both constructors and check that no exception is thrown and that first and second hold what was passed. It should build at least one callback with swapped operands, such as variant 0 with the client as first, and assert an IllegalArgumentException whose message contains the variant number, "first" and both class names. It should do the same for a wrong second operand in the default branch, using a variant such as 9, to pin down that out-of-range variants are checked against GroupEntity and ChatClient. Finally, it should build a callback with a null operand and assert that construction still succeeds, so the nulls-pass-through rule is fixed.

@@ -3,7 +3,9 @@
  * with a variant and two operands, and invoke() casts the operands to whatever that variant
  * expects. Four branches forward an id from an entity to navigation or to a callback, and one
  * stores a value into a state holder. Branch 2 drives a frame reader until it stops, then shuts
- * down its connection handler and closes the reader on every exit path.
+ * down its connection handler and closes the reader on every exit path. Both constructors check
+ * each non-null operand against the type its variant expects, so a mismatched pair fails where the
+ * callback is built rather than when it later runs.
  */
 package app.calllog;
 
@@ -31,31 +33,47 @@
 public final class ChatCallbacks implements o6.Function0 {
     /**
      * Chooses the branch in invoke(); 0 to 4 have their own cases and any other value runs the
-     * group-navigation branch.
+     * group-navigation branch. The same choice decides which operand types the constructors
+     * accept.
      */
     public final int variant;
     /**
      * Operand whose type depends on variant: CallLogEntity (0, 1), ConnectionHandler (2),
-     * SettableState (3), WallpaperOption (4) or GroupEntity (default).
+     * SettableState (3), WallpaperOption (4) or GroupEntity (default). Checked on construction
+     * when non-null.
      */
     public final Object first;
     /**
      * Second operand: ChatClient (0, default), Function1 (1, 4), FrameReader (2) or HomeRow (3).
+     * Checked on construction when non-null.
      */
     public final Object second;
 
     /**
      * The boolean argument is ignored, and operands are stored in the order given, unlike the
-     * three-argument constructor below.
+     * three-argument constructor below. Throws IllegalArgumentException if a non-null operand does
+     * not have the type the variant expects.
      */
     public ChatCallbacks(int i, Object obj, Object obj2, boolean z) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
+        checkOperands();
+    }
+
+    /**
+     * Rejects non-null operands that the casts in invoke() would refuse. Null operands are left
+     * alone so they fail in invoke() exactly as before.
+     */
+    private void checkOperands() {
+        checkOperand(this.variant, "first", this.first, firstTypeFor(this.variant));
+        checkOperand(this.variant, "second", this.second, secondTypeFor(this.variant));
     }
 
     @Override
     public final Object invoke() {
+        // The constructors already checked every non-null operand against its variant, so the
+        // casts below cannot fail for non-null values.
         switch (this.variant) {
             case 0:
                 CallLogEntity callLogEntity = (CallLogEntity) this.first;
@@ -130,11 +148,56 @@
     /**
      * Takes the operands in reverse: obj becomes second and obj2 becomes first, so new
      * ChatCallbacks(client, 0, entry) gives first = entry and second = client, matching the casts
-     * in case 0.
+     * in case 0. Throws IllegalArgumentException if a non-null operand does not have the type the
+     * variant expects.
      */
     public ChatCallbacks(Object obj, int i, Object obj2) {
         this.variant = i;
         this.second = obj;
         this.first = obj2;
+        checkOperands();
+    }
+
+    /** Type that {@link #first} must have for the given variant; mirrors the casts in invoke(). */
+    private static Class<?> firstTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return CallLogEntity.class;
+            case 2:
+                return ConnectionHandler.class;
+            case 3:
+                return SettableState.class;
+            case 4:
+                return WallpaperOption.class;
+            default:
+                return GroupEntity.class;
+        }
+    }
+
+    /** Type that {@link #second} must have for the given variant; mirrors the casts in invoke(). */
+    private static Class<?> secondTypeFor(int variant) {
+        switch (variant) {
+            case 1:
+            case 4:
+                return Function1.class;
+            case 2:
+                return FrameReader.class;
+            case 3:
+                return HomeRow.class;
+            default:
+                return ChatClient.class;
+        }
+    }
+
+    /**
+     * Accepts null and any instance of the expected type, including subclasses, so exactly the
+     * values a cast would accept get through.
+     */
+    private static void checkOperand(int variant, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + name
+                    + " of type " + expected.getName() + " but got " + operand.getClass().getName());
+        }
     }
 }
